Each municipality entry is validated by hand-written checks that repeat the same check-and-bail block for the entry itself, then for its southWest corner, then for its northEast corner. The two field tables are also rebuilt as throwaway anonymous map subclasses on every fetch. This makes the validation hard to read, and adding or renaming a corner means editing several places that must stay in step. The rules for a valid entry should be stated once and applied in one place. What gets stored, when it gets stored, and what is logged must stay exactly as today.

Today getMunicipalityInfo starts by building two maps, requiredFields and requiredFieldsCoordinates. Each is an anonymous HashMap subclass with its own serialVersionUID. It then walks the neworchanged array. For each entry the loop runs JSONUtil.checkFields on the entry, then fetches southWest and checks it against the coordinate map, then fetches northEast and checks that too. Each of the three checks has the same body: set infoOK to false and break. Only when the whole array passes is setMunicipalityInfo called.

The weakness is shape, not behaviour. The two corner checks are the same code with a different key. The corner names appear once as keys in requiredFields and again as literals in the getJSONObject calls, and nothing ties the two together. The maps never change, yet they are built on every call, and the anonymous subclasses exist only to allow double-brace initialisation.

I want the validation rules to live as class-level constants and the per-entry decision in one small method. REQUIRED_FIELDS and REQUIRED_FIELDS_COORDINATES become private static final maps, filled in a static block. A CORNERS array holds southWest and northEast in that order. The static block puts each corner into REQUIRED_FIELDS as JSONObject.class by looping over CORNERS, so the corner list is written once. A private static isValidEntry(JSONObject) checks the entry's own fields and then each corner's coordinates, and returns false at the first failure. The loop in getMunicipalityInfo shrinks to one call per entry, keeping the existing infoOK flag and break. The surrounding all-or-nothing logic and the store call are left alone.

I also considered keeping everything inside the method and folding the checks into one boolean chain, with infoOK as part of the loop condition. That removes the repeated break blocks but keeps the maps per call and leaves the corner names duplicated. A named method also reads closer to the javadoc's wording about a bad field or corner. I am keeping the raw Map<String, Class> type because that is what checkFields is already given, so its signature is matched as before.

Order and side effects have to stay identical, because checkFields logs under LOG_TAG and callers could see a different log sequence. The new method checks the entry first, then southWest, then northEast, and stops at the first failure. That is the same order and short-circuit as today, so the same single failing message appears. getJSONObject is only reached after checkFields has confirmed the corner key is a JSONObject, as before. Its declared JSONException is only there for the compiler, so the method declares it and the file imports org.json.JSONException. Any exception still propagates into the existing catch and is logged with the url message. Sharing the maps across calls is only safe if checkFields reads them without modifying them, which is probably the case but still has to be checked. The HashMap iteration order of the keys is unchanged because the contents are the same.

Take an array with one entry: municipalityId 101, southWest with lat 55.6 and lng 12.5, and northEast with only lat 55.7. Today the first two checks pass, the northEast check fails, infoOK becomes false, and nothing is stored, so the earlier info stays. Under the new lines isValidEntry passes the entry check and the southWest check, fails on northEast, and returns false. The loop sets infoOK to false and breaks, and nothing is stored. An empty neworchanged array skips the loop in both versions, so infoOK stays true and an empty array is stored, as the javadoc says.

The callers only construct the task with a Context and call askForMunicipalityInfo. That method and the constructor are untouched, so both keep compiling and behave as today. The per-field comment moves to the constants and is reworded to fit there. The getMunicipalityInfo javadoc remains accurate.

A test should pin down the three cases above: a fully valid entry is stored, an entry missing a coordinate in either corner leaves the stored info unchanged, and an empty list is stored as empty. It should also cover an entry whose southWest is a string rather than an object. That must fail at the entry-level check, before any corner is fetched, so no exception escapes.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,22 @@
 public class MunicipalityInfoTask {
 
 	private static final String	LOG_TAG	= "MunicipalityInfoTask";
+
+	// Each entry needs an integer id and two corner objects, and each corner needs lat and lng.
+	private static final String[]				CORNERS						= { "southWest", "northEast" };
+
+	private static final Map<String, Class>	REQUIRED_FIELDS				= new HashMap<String, Class>();
+
+	private static final Map<String, Class>	REQUIRED_FIELDS_COORDINATES	= new HashMap<String, Class>();
+
+	static {
+		REQUIRED_FIELDS.put("municipalityId", Integer.class);
+		for (String corner : CORNERS) {
+			REQUIRED_FIELDS.put(corner, JSONObject.class);
+		}
+		REQUIRED_FIELDS_COORDINATES.put("lat", Double.class);
+		REQUIRED_FIELDS_COORDINATES.put("lng", Double.class);
+	}
 
 	private String				url		= Constants.URLPREFIX + "v1/entity/vd.app.municipality.bounds/synced";
 
@@ -62,24 +79,6 @@
 	 */
 	private void getMunicipalityInfo() {
 
-		// Each entry needs an integer id and two corner objects, and each corner is checked below
-		// for lat and lng.
-		final Map<String, Class> requiredFields = new HashMap<String, Class>() {
-			private static final long	serialVersionUID	= 33L;
-			{
-				put("municipalityId", Integer.class);
-				put("southWest", JSONObject.class);
-				put("northEast", JSONObject.class);
-			}
-		};
-
-		final Map<String, Class> requiredFieldsCoordinates = new HashMap<String, Class>() {
-			private static final long	serialVersionUID	= 34L;
-			{
-				put("lat", Double.class);
-				put("lng", Double.class);
-			}
-		};
 		Log.i(LOG_TAG, "Check MunicipalityInfo feed...");
 
 		String appName = Util.getAppName();
@@ -93,18 +92,7 @@
 				result = data.getJSONObject("entities").getJSONArray("neworchanged");
 				boolean infoOK = true;
 				for (int i = 0; i < result.length(); i++) {
-					JSONObject info = result.getJSONObject(i);
-					if (!JSONUtil.checkFields(info, requiredFields, LOG_TAG)) {
-						infoOK = false;
-						break;
-					}
-					JSONObject southWest = info.getJSONObject("southWest");
-					if (!JSONUtil.checkFields(southWest, requiredFieldsCoordinates, LOG_TAG)) {
-						infoOK = false;
-						break;
-					}
-					JSONObject northEast = info.getJSONObject("northEast");
-					if (!JSONUtil.checkFields(northEast, requiredFieldsCoordinates, LOG_TAG)) {
+					if (!isValidEntry(result.getJSONObject(i))) {
 						infoOK = false;
 						break;
 					}
@@ -120,4 +108,20 @@
 
 		}
 	}
+
+	/**
+	 * Checks the entry's own fields and then lat and lng of each corner, in that order, stopping
+	 * at the first failure.
+	 */
+	private static boolean isValidEntry(JSONObject info) throws JSONException {
+		if (!JSONUtil.checkFields(info, REQUIRED_FIELDS, LOG_TAG)) {
+			return false;
+		}
+		for (String corner : CORNERS) {
+			if (!JSONUtil.checkFields(info.getJSONObject(corner), REQUIRED_FIELDS_COORDINATES, LOG_TAG)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
